A poll story card cannot be put on hold as a whole. While a vote or a like is being sent, every control on the card still takes taps, so the same action can be started twice, and screens have to disable views one at a time. We want a single on/off switch on the card's binding that stops all its views, including vote options added at run time, from reacting to taps. Switching back must restore only what the switch turned off. Callers should be able to read the state, and cards that never use it must behave as today.

This class is the shared base for a poll card: it holds the views and two variables, and leaves both setters to PollStoryItemBinding. Its header says that click handling reads the two variables when a click arrives. So a tap is always acted on against whatever story and listener are present, and nothing at this level expresses "this card is busy, take no taps for now".

The need comes from the actions a card offers. Judging by the names, voting, liking and opening the options menu probably each start some work, and the first two likely send a request. Between the tap and the answer the views stay live, so a second tap on the same control starts the same thing again. A caller can disable voteButton by hand today, but likeIcon, the comment controls and the vote options each need their own call, and a forgotten one stays open.

The vote options are the awkward part. The adapter fetches a RadioGroup as the first child of radioLayout, so the individual choices are not fields of this class. Disabling radioLayout alone would not help, because setEnabled on a plain Android layout does not reach its children. Any switch that works from a fixed list of the fields would therefore miss exactly the views a voter taps first.

That is why I start at pollCard and walk the whole tree below it. CardView is a ViewGroup, so a short recursive method can visit each child and switch it off, however deep it sits and whoever added it. It needs no knowledge of which views carry listeners, and a view added to the layout later is covered without touching this class again. I assume that pollCard is the outermost view of the row, which its name suggests and which is worth confirming against the layout.

An alternative would be to clear the listener variable while the card is busy. I reject it because the listeners that the adapter attaches directly, such as the one on pollReviewLayout, would not be affected, and because losing the listener forces someone to remember and rebind it. Hiding controls is no better: the adapter already manages visibility on several of these views, and the two would overwrite each other. The enabled flag is separate from visibility, tags and listeners, so it can change without disturbing any of those.

Restoring needs more care than switching off. If I simply enabled the whole tree again, a control that had been disabled for its own reason, say a vote button on a closed poll, would come back to life. So the class keeps a list of the views that were enabled when the lock reached them, and unlocking enables only those and then empties the list.

Take a card where voteButton is already disabled and likeIcon is enabled. Today there is no call that acts on the card, and a caller who disables voteButton again leaves likeIcon at true, so the like can still be tapped. With the switch, setInteractionEnabled(false) leaves voteButton at false without recording it, records likeIcon and sets it to false. After setInteractionEnabled(true), likeIcon is back at true and voteButton is still false, just as before.

For a second case, take a RadioGroup with three enabled choices when the card is locked. All three become false and are recorded. If a fourth choice is added while the card is still locked, it arrives enabled, because nothing watches for new children. Calling setInteractionEnabled(false) once more walks the tree again, skips everything already disabled and picks up only the fourth. For that reason I deliberately do not return early when the requested state equals the current one.

There are limits I want to state in the comments rather than leave to be discovered. The switch does not guard against someone else calling setEnabled in the meantime. A view that is enabled during the lock becomes tappable, and a view that a caller disables during the lock is enabled again on unlock if the lock had recorded it. The safe order is to unlock first and then set individual views. Also, the chart handles its own touch gestures, probably without looking at the enabled flag, so scaling or highlighting may go on; that starts no action on the story, so I leave it alone.

Recycling is the other thing to be clear about. A row can be given another story through setPollStory while it is locked, and that setter only stores the story, marks it dirty, notifies and asks for a rebind. The lock belongs to the card, not to the story, so it survives this. I do not make the setter lift it, since the setter is implemented in the subclass and a refresh of the same story during a request should not reopen the card. Its comment says so, and an adapter that uses the switch has to set the state for each row it binds.

Compatibility is simple. The constructor keeps its parameters and both abstract setters keep their signatures, so PollStoryItemBinding compiles as it is, and the new methods are concrete, so it has nothing to implement. The state starts as enabled with an empty list, and no existing method calls the switch, so a card behaves as it does now until a caller asks otherwise. Apart from the setter there is only isInteractionEnabled for reading the state back.

A test should inflate a card, disable one view beforehand, lock, and check that pollCard and a nested radio choice are all disabled; then unlock and check that only the view disabled beforehand stays so. It should also lock twice with a child added between the calls, and unlock a card that was never locked, which must change nothing. Finally it should bind a new story during a lock and see that isInteractionEnabled still returns false.

@@ -5,6 +5,8 @@
  * the StoryPollListResponse being shown. PollStoryItemBinding extends this class: it casts entries
  * of its mapped bindings array into the constructor's view parameters and implements both setters.
  * Its click handling later reads the two variables at the moment a click arrives.
+ * The class also offers one switch for the whole card, setInteractionEnabled. It disables every
+ * view under pollCard and later enables again only the views that it disabled itself.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.dalverix.touchapp.model.entity.response.StoryPollListResponse;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PollStoryBinding2 extends ViewDataBinding {
     /**
      * Every view field is annotated NonNull. This documents that the subclass must find each of
@@ -100,6 +106,16 @@
      */
     @Nullable
     protected StoryPollListResponse pollStory;
+    /**
+     * The views that setInteractionEnabled(false) found enabled and switched off. Views that were
+     * already disabled are left out, so that unlocking the card does not enable them by mistake.
+     */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * The state last asked for through setInteractionEnabled. A new card accepts taps.
+     */
+    private boolean interactionEnabled = true;
 
     /**
      * Parameters map to fields purely by position. PollStoryItemBinding passes casts of fixed
@@ -179,6 +195,8 @@
     /**
      * PollStoryItemBinding implements this setter. It stores the story, sets dirty bit 0x2,
      * notifies property id 83 and requests a rebind.
+     * A card locked through setInteractionEnabled stays locked when it gets another story, so an
+     * adapter that uses the lock has to set it for each row it binds.
      */
     public abstract void setPollStory(@Nullable StoryPollListResponse pollStory);
 
@@ -189,4 +207,48 @@
      */
     public abstract void setPollListener(@Nullable com.dalverix.touchapp.adapter.StoryPollAdapter pollListener);
 
+    /**
+     * Locks or unlocks the whole card, for example while a vote is being sent. Locking disables
+     * pollCard and every view below it, including vote options that were added at run time.
+     * Unlocking enables only the views that the lock disabled.
+     * Locking a locked card again is allowed and also covers views added since the last call.
+     * Unlock the card before changing the enabled state of a single view, because unlocking
+     * enables every view that the lock has recorded. Call this on the main thread.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        this.interactionEnabled = interactionEnabled;
+        if (interactionEnabled) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        } else {
+            lockViewTree(pollCard);
+        }
+    }
+
+    /**
+     * Returns false while the card is locked through setInteractionEnabled.
+     */
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
+     * Disables the view and everything below it. A layout does not pass its enabled state on to
+     * its children, so each child has to be visited.
+     */
+    private void lockViewTree(@NonNull View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
 }
